The drum picker row treats every value as equally valid. A calendar often has values that must not be chosen, such as days beyond the end of a month, yet today such a row looks like any other and a tap on it is reported as a selection. Let whoever builds the rows say which values may be chosen. Rows with a ruled-out value should be crossed out and ignore taps, and when one sits at the selected index it should keep its box and large bold text but lose the gold. Without such a rule, everything must look and behave as it does now.

The row content knows a value only as something to format. It takes the value at the given index, works out the distance to the selected index, and from there on everything depends on that distance. The tap handler is attached to every row without any condition, and the comment above the box says as much: every row stays tappable. So there is no way to express that a value is present in the list but should not be picked, and a caller who cares has to reject the index after the tap has already been reported.

That is awkward for a calendar, because the person tapping gets no hint beforehand. A row for day 31 looks just like the one for day 28 at the same distance. Dropping the value from the list is one way out, but it changes the length of the drum and shifts the index of every later entry, and index is exactly what a tap reports. Keeping the list stable and marking some values as unavailable avoids that.

I add the rule as one more function on the constructor, next to the formatting function, and both receive the value. A set of blocked indices would also work, but the natural question is about the day or month itself, not its position, and the formatter already sets the precedent of being handed the value. A flag on each call to invoke is another option, yet it would make the caller look the value up by index a second time, while the row does that lookup anyway.

The new parameter goes last and defaults to accepting everything, so a call that passes the existing five arguments by position or by name keeps compiling. The one form that would bind differently is a call passing the formatter as a trailing lambda, since a trailing lambda goes to the last parameter. The class is private, so such a call could only live in this same file, and that is a quick thing to check before finishing.

For the look, I do not want to express the blocked state through more transparency. Away from the center, transparency already means distance: 0.55 for the direct neighbours and 0.20 for anything further. Dimming a blocked row at 0.20 even more would make it almost vanish, and a blocked neighbour could be mistaken for a farther row. A line through the text is independent of distance, reads at every fade level, and leaves the fade untouched.

The center row needs its own thought, because gold is the signal for the current choice. A blocked value can still end up there, for instance if the month changes under a selection of 31, and this class only draws the index it is given. I keep the box, the 22 sp size and the bold weight so the drum does not lose its anchor, but switch the tint and the border from gold to white at the same 0.12 and 0.4 strengths. The text becomes white at 0.55, which is no brighter than a neighbour, plus the line through it. Moving the selection to a valid value is a decision for the owner of the state, so I leave that alone.

Take the values 1 to 31, a selected index of 29 and a rule that accepts values up to 28. Index 30 holds 31 at distance 1: at present it is white at 0.55 and a tap calls onSelected(30); with the rule it has the same color and size, is struck through, and the tap calls nothing. Index 29 holds 30 and is the center: at present it is full gold in a gold box, afterwards dimmed white in a white-tinted box. Index 27 holds 28 at distance 2 and is unchanged, white at 0.20, with a tap that calls onSelected(27).

For the taps I use the enabled argument of clickable instead of leaving the modifier out. The row then stays a known control that is marked as disabled, which accessibility services can pass on, and the modifier chain has the same shape for every row. Returning early inside the click lambda would block the callback too, but the row would still show press feedback as if something had happened.

A test should pin down that the rule receives the value and not the index, which a list starting at 1 shows well. It should check that a blocked row never calls onSelected, at the center and away from it, and that an accepted row still reports its index. A case without any rule should confirm that all rows remain tappable and undecorated. The comments that promise two callbacks and a tappable row everywhere stop being true, so they have to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a drum-style number picker inside a lazy list. The row at the selected index
  * gets a gold tinted, rounded, bordered box and large bold gold text, and the other rows fade by
- * how far they are from it. The class holds the values, the selected index, the row height and two
- * callbacks, and invoke is called once per row index. A tap reports the row's index, not its
- * value, through onSelected.
+ * how far they are from it. The class holds the values, the selected index, the row height and
+ * three callbacks, and invoke is called once per row index. A tap reports the row's index, not its
+ * value, through onSelected. A row whose value isSelectable rejects is struck through and ignores
+ * taps, and at the selected index it is drawn in white instead of gold.
  */
 package com.mineren.ui.calendar
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mineren.ui.gold
@@ -31,18 +33,29 @@
 /**
  * The parameters are fixed for the object's lifetime, so a new selection needs a new instance
  * built with the new selectedIndex.
+ *
+ * isSelectable is given the value, like format, and not the index. It is asked whenever a row is
+ * composed, so it should be cheap. By default every value can be selected.
+ *
+ * A rejected value may still sit at selectedIndex, for example after the month has changed. It is
+ * then shown as blocked, and moving the selection elsewhere is left to the caller.
  */
 private class DrumItemContent(
     private val items      : List<Int>,
     private val selectedIndex: Int,
     private val itemHeightDp: Float,
     private val onSelected : (Int) -> Unit,
-    private val format     : (Int) -> String
+    private val format     : (Int) -> String,
+    private val isSelectable: (Int) -> Boolean = { true }
 ) {
     @Composable
     fun invoke(scope: LazyItemScope, i: Int) {
         // i must be a valid index of items, or this throws.
         val value    = items[i]
+        val selectable = isSelectable(value)
+        // The box of the center row is gold only for a value that can be selected. A blocked one
+        // keeps the box, so the drum still shows where its center is, but in white.
+        val accent   = if (selectable) gold else Color.White
         // The distance is counted in rows, not pixels: with i = 5 and selectedIndex = 3 it is 2.
         val distFromCenter = abs(i - selectedIndex)
         val isCenter = distFromCenter == 0
@@ -53,25 +66,32 @@
             1    -> 0.55f
             else -> 0.20f
         }
-        // The highlight modifiers are chained only for the center row, and every row stays
-        // tappable.
+        // The highlight modifiers are chained only for the center row. Every row is clickable, but
+        // the click is disabled while the row's value is blocked.
         Box(
             Modifier
                 .fillMaxWidth()
                 .height(itemHeightDp.dp)
                 .then(
                     if (isCenter) Modifier
-                        .background(gold.copy(alpha = 0.12f), RoundedCornerShape(8.dp))
-                        .border(0.5.dp, gold.copy(alpha = 0.4f), RoundedCornerShape(8.dp))
+                        .background(accent.copy(alpha = 0.12f), RoundedCornerShape(8.dp))
+                        .border(0.5.dp, accent.copy(alpha = 0.4f), RoundedCornerShape(8.dp))
                     else Modifier
                 )
-                .clickable { onSelected(i) },
+                .clickable(enabled = selectable) { onSelected(i) },
             contentAlignment = Alignment.Center
         ) {
-            // The center row ignores alpha and is drawn in full gold.
+            // The center row ignores alpha: it is drawn in full gold, or in dimmed white if its
+            // value is blocked. The fade of the other rows only tells their distance, so a blocked
+            // value is marked by the line through it and not by a weaker color.
             Text(
                 text      = format(value),
-                color     = if (isCenter) gold else Color.White.copy(alpha = alpha),
+                color     = when {
+                    !isCenter  -> Color.White.copy(alpha = alpha)
+                    selectable -> gold
+                    else       -> Color.White.copy(alpha = 0.55f)
+                },
+                textDecoration = if (selectable) null else TextDecoration.LineThrough,
                 fontSize  = if (isCenter) 22.sp else 16.sp,
                 fontWeight = if (isCenter) FontWeight.Bold else FontWeight.Normal,
                 fontFamily = OpenSans,
